Saving a partition set and refreshing the partition table both go through this class once per partition, and both do more work than they need to. The XML writer builds each line in a scratch buffer, turns it into a new string and clears the buffer before the writer (which already buffers) sees it. It also asks the port and login whether they are set three times each. Each table row also allocates fresh empty strings and a fresh Boolean. These paths should allocate only what they must. The XML text, the row values and the column order must stay exactly as they are.

`writeXMLDefinition` is called once per partition when a partition set is written out. It keeps one `StringBuffer` for the whole method. For every line of output it appends the pieces, calls `toString()` to copy them into a new `String`, passes that to the `BufferedWriter`, calls `newLine()` and then `delete(0, buf.length())` to reset the buffer. The `BufferedWriter` already has its own character buffer, so each line is copied twice, and a temporary string is allocated per line for no gain. The method also checks `comPort.isValueSet() || login.isValueSet()` twice, around the opening and the closing `p_config` tag. It checks each of those fields once more before its own element, so each `isValueSet()` runs three times per partition.

`getDataVector` runs once per table row, and a table is probably rebuilt far more often than it is saved. For every unset hostname, login or password it adds `new String("")`, which is a new object that compares equal to the literal `""`. It always wraps the arbiter flag in `new Boolean(...)`, and it creates the `Vector` with the default capacity even though the row always holds exactly five entries. `getMessageText` has the same habit and returns `new String("partition")` on every call.

For the writer I considered building the whole partition into one `StringBuilder`, appending the platform line separator myself and writing it once. That would mean copying `BufferedWriter.newLine()` behaviour by hand, and it would still copy every character into a buffer before the writer copies it again. Writing the literal pieces straight to the writer avoids both copies and keeps `newLine()` as the only source of line endings. The method already works this way for its line breaks, so this is the simpler choice.

The element lines `<p_port>…</p_port>` and `<p_user>…</p_user>` have the same shape. A small private static helper, `writeElement(writer, tag, value)`, writes the open tag, the value, the close tag and the newline. Its value parameter is typed `Object` and goes through `String.valueOf`. That is what `StringBuffer.append` did with whatever `getValue()` returns, so a null value still prints as `null` and a non-String value still prints through its `toString()`. I use the same `String.valueOf` for the hostname attribute. `Writer.write(String)` would throw on a null hostname, but the old buffer wrote the text `null`, and that output must not change.

I read `comPort.isValueSet()` and `login.isValueSet()` once into locals. I then nest the two element writes inside a single `if (portSet || loginSet)` block that opens and closes `p_config`. The original wrote `p_port` and `p_user` only when their own field was set. Each of those conditions implies the outer one, so nesting them changes nothing about when they appear. The password is still never written. The order of hostname, optional `global_arbiter`, config and closing tag is unchanged. I update the method comment so it describes the direct writing and the single check, and the output description it already has stays true.

Take a partition with hostname "hostA", login "root", the port unset and the arbiter flag false. Today the writer produces `<partition hostname="hostA">`, `<p_config>`, `<p_user>root</p_user>`, `</p_config>` and `</partition>` on five lines. To do it, it makes five temporary strings, clears the buffer five times and calls `isValueSet()` six times in total. After the change the same five lines come out byte for byte, with no temporary line strings and two `isValueSet()` calls. With the port set to 9692 as well, the `<p_port>9692</p_port>` line still comes before `<p_user>` inside `p_config`, because the port write still comes first.

In `getDataVector` the three `if`/`else` pairs become conditional expressions that add `""` when the field is unset. The arbiter column uses `Boolean.valueOf`, which returns the shared `Boolean.TRUE` or `Boolean.FALSE`, and the vector is created with capacity 5. For the same partition with password "secret", the row is still "hostA", the port's value, "root", "secret", false, in that order. The empty-string cases still produce values equal to `""`, so a table cell or `equals` check sees no difference. The constructor that takes a row casts index 4 to `Boolean`, and the shared instance is still a `Boolean`, so rebuilding a definition from a row works as before. `getMessageText` returns the literal "partition", which has the same text.

No caller depends on getting a distinct `String` instance. Building a definition from a row only calls `toString()` on the first four entries and casts the fifth to `Boolean`, and message text is only read. `Vector(5)` only changes the starting capacity, and the row still grows if a subclass ever adds to it. The comment on `getDataVector` about unset fields becoming `""` and the port always being added stays accurate, and I extend it to mention the presized row and shared instances.

No import is needed: `BufferedWriter`, `IOException` and `Vector` are already imported, and `String` and `Boolean` come from `java.lang`. The public signatures of `writeXMLDefinition`, `getDataVector` and `getMessageText` do not change, so `PartitionSetDefinition`, the monitor dialog and the subclass keep compiling and keep seeing the same results.

A test should write a partition with only the hostname set, one with the port and login set, and one flagged as global arbiter into a `StringWriter`-backed `BufferedWriter`. It should compare each result with the exact expected text, including that `p_config` is missing in the first case and that `p_port` comes before `p_user`. The existing password round-trip through `getDataVector` should keep passing. A check that an unset login yields a value equal to `""` at index 2 and a `Boolean` at index 4 would pin down the row format.

@@ -84,7 +84,7 @@
 	 * @return <code>String</code> "partition"
 	 */
 	public String getMessageText() {
-		return new String("partition");
+		return "partition";
 	}
 
 	public Hostname getHostname() {
@@ -115,28 +115,16 @@
 	public Vector getDataVector() {
 
 		// Unset hostname, login and password become "" so the row always has five columns. The
-		// port is added whether set or not.
-		Vector row = new Vector();
+		// port is added whether set or not. The row is sized for its five columns up front and
+		// reuses the shared "" and Boolean instances instead of allocating new ones per row.
+		Vector row = new Vector(5);
 
 		/* add the table column values in the right order */
-		if (hostname.isValueSet())
-			row.add(hostname.getValue());
-		else
-			row.add(new String(""));
-
+		row.add(hostname.isValueSet() ? hostname.getValue() : "");
 		row.add(comPort.getValue());
-		
-		if (login.isValueSet())
-			row.add(login.getValue());	/* login */
-		else
-			row.add(new String(""));
-
-		if (password.isValueSet())
-			row.add(password.getValue());
-		else
-			row.add(new String(""));
-
-		row.add(new Boolean(globalArbiter.getBooleanValue()));
+		row.add(login.isValueSet() ? login.getValue() : "");	/* login */
+		row.add(password.isValueSet() ? password.getValue() : "");
+		row.add(Boolean.valueOf(globalArbiter.getBooleanValue()));
 		
 		return row;
 	}
@@ -151,54 +139,52 @@
 
 		// Output looks like <partition hostname="h" global_arbiter="1">, then <p_config> with
 		// <p_port> and/or <p_user>, then </partition>. The password is never written, and p_config
-		// is omitted when neither port nor login is set.
-		StringBuffer buf = new StringBuffer();
-		buf.append("<partition hostname=\"");
-		buf.append(hostname.getValue());
-		buf.append("\"");
+		// is omitted when neither port nor login is set. Pieces go straight to the writer, which
+		// already buffers, and each field is asked only once whether it is set.
+		boolean portSet = comPort.isValueSet();
+		boolean loginSet = login.isValueSet();
+
+		writer.write("<partition hostname=\"");
+		writer.write(String.valueOf(hostname.getValue()));
+		writer.write('"');
 		if (getGlobalArbiter().getBooleanValue())
-			buf.append(" global_arbiter=\"1\"");
-		buf.append(">");
-		writer.write(buf.toString());
+			writer.write(" global_arbiter=\"1\"");
+		writer.write('>');
 		writer.newLine();
 
-		/* write the parameters */
-		buf.delete(0, buf.length());
-
 		/* write the configuration, if there is one */
-		if (comPort.isValueSet() || login.isValueSet()) {
-			buf.append("<p_config>");
-			writer.write(buf.toString());
+		if (portSet || loginSet) {
+			writer.write("<p_config>");
 			writer.newLine();
-			buf.delete(0, buf.length());
+			if (portSet)
+				writeElement(writer, "p_port", comPort.getValue());
+			if (loginSet)
+				writeElement(writer, "p_user", login.getValue());
+			writer.write("</p_config>");
+			writer.newLine();
 		}
-		if (comPort.isValueSet()) {
-			buf.append("<p_port>");
-			buf.append(comPort.getValue());
-			buf.append("</p_port>");
-			writer.write(buf.toString());
-			writer.newLine();
-			buf.delete(0, buf.length());
-		}
-		if (login.isValueSet()) {
-			buf.append("<p_user>");
-			buf.append(login.getValue());
-			buf.append("</p_user>");
-			writer.write(buf.toString());
-			writer.newLine();
-			buf.delete(0, buf.length());
-		}
-		if (comPort.isValueSet() || login.isValueSet()) {
-			buf.append("</p_config>");
-			writer.write(buf.toString());
-			writer.newLine();
-			buf.delete(0, buf.length());
-		}
-
-		buf.append("</partition>");
-		writer.write(buf.toString());
+
+		writer.write("</partition>");
 		writer.newLine();
-		buf.delete(0, buf.length());
+	}
+
+	/**
+	 * writes one <code>&lt;tag&gt;value&lt;/tag&gt;</code> line to the writer.
+	 * @param writer to write XML text to
+	 * @param tag element name
+	 * @param value element text, written as <code>String.valueOf(value)</code>
+	 * @exception IOException on buffered writer
+	 */
+	private static void writeElement(BufferedWriter writer, String tag, Object value)
+		throws IOException {
+		writer.write('<');
+		writer.write(tag);
+		writer.write('>');
+		writer.write(String.valueOf(value));
+		writer.write("</");
+		writer.write(tag);
+		writer.write('>');
+		writer.newLine();
 	}
 
 	/**
